Chronobreak is meant to feel like time running backwards, but when the delay ends the caster simply blinks to the cast position. The route taken in between plays no part in the return. Spell makers should be able to choose a number of ticks over which the caster is carried back through the places they actually passed, latest first. Health restoration and the blast should happen only on arrival, and dying or leaving the level on the way back should cancel them. Spells that leave the setting alone must keep today's instant snap.

At the moment the whole return is one jump. When `ghostTick` reaches `maxTicks` it calls `rewind`, and `rewind` puffs at the caster's current position, moves the caster to `startPos`, clears the motion and `f_19789_`, and goes on to the health and arrival part. Nothing between the two ends is used, because nothing between the two ends is known: of the caster's earlier state, the chain carries only `startPos` and `startHealth` from step to step.

So the need is really about data first and motion second. To carry someone back along their route, the chain has to remember the route while the delay runs. `ghostTick` already runs once per tick and already checks that the caster is alive and in the right level, so it is the natural place to note the position. One entry per tick is cheap: a default delay of 80 gives 81 positions.

I record after the alive and level check but before the `maxTicks` test. That way the last entry is the spot the caster leaves from, and the first is the cast position, since tick 0 runs straight from `cast`. If I recorded after the test, the final position would be missing and the return would open with a small skip to the previous tick's place.

The list is created in `cast` and passed along as an argument, just as the snapshot is. A field would be shorter to write, but the header comment makes a point of casts sharing no fields, and two casters using the same template object would then mix their routes. Passing the list through the lambdas keeps that property intact.

For the return itself I add a second small chain, `travelBack`, shaped like `ghostTick`: check the caster, finish if the steps are used up, otherwise place the caster, draw a puff and schedule the next step one tick later. The alternative is to fold this into `ghostTick` with a phase flag or negative ticks, but that function already mixes the trail, the warning sound and the countdown, and a second meaning for `tick` would make every condition in it harder to read.

The position for each step is picked from the recorded list by index, scaled to the chosen duration. I considered interpolating between neighbouring entries for smoother motion. The trouble is that a caster who blinks through a wall during the delay leaves two consecutive entries on either side of it, and an interpolated point could land inside the wall. Picking recorded entries means every stop is somewhere the caster has really been, at the price of slightly coarser motion.

Take a caster who casts at x = 0 and walks 0.2 blocks per tick along x with the default delay of 80. At tick 80 they stand at x = 16. Under the present lines that tick puts them at x = 0 at once. With a travel time of 20, step 0 picks index 80 and holds them at x = 16, step 1 picks 80 * 19 / 20 = 76, which is x = 15.2, step 10 picks index 40 at x = 8, and step 19 picks index 4 at x = 0.8. Step 20 hands over to `rewind`, which places them on `startPos` exactly, 100 ticks after the cast.

Short and long ratios also behave. With a delay of 1 and a travel time of 10 there are only two entries, so step 0 picks index 1 and steps 1 to 9 all pick index 0; the caster is held at the start until arrival. With a travel time of 200 over 81 entries, each place after the first is held for two or three ticks. The multiplication is done in `long`, so a very long delay combined with a very long travel time does not overflow before the division.

The new parameter defaults to 0, and anything not above 0 goes straight to `rewind` on the same tick as today. I want that because spells already configured will not have the value set, and a changed default would lengthen every one of them and push their blast later. The setting is read once, when the delay ends, and then travels with the chain, so the step count and the divisor cannot disagree halfway.

The departure puff needs to move. It sits at the top of `rewind` and uses the caster's current coordinates, which is right for a jump. After a gradual return the caster is already nearly at the start by then, so the puff would mark the wrong end. Sending it from the final branch of `ghostTick` puts it where the caster leaves from in both modes, and for the instant snap it still fires immediately before the move.

The move and its resets are now needed in two places, so I pull them into `moveCaster`. Clearing `f_19789_` on every step matters as much as it does on arrival: a caster carried back up a cliff should not be charged for the height, and leftover motion should not fight the next placement. Keeping the four statements together means the two callers cannot drift apart.

Health and the blast stay in `rewind`, so they wait until the caster arrives. Damage taken on the way back therefore counts as part of what is undone: with a snapshot of 18 and 6 health left on arrival, the caster still goes to 18 under a cap of 20. Dying during the trip stops the chain, as it does during the delay. The one new outcome is that a caster who leaves the level midway has already been moved part of the way, with no healing and no blast to follow; I think that is the fair reading of a cancelled rewind.

Several comments stop being true and have to follow. The header says `rewind` alone ends the delay and that only `ghostTick` reschedules itself, the class description promises a snap, the parameter description counts six own parameters, and the note in `cast` says tick 80 calls `rewind`. The warning sound keeps its timing of 20 steps before the delay ends, which now means before the return begins, and that still seems the right moment to warn.

A test should pin the default first: with the setting at 0 the caster is on `startPos` on the tick the delay ends, with the puff at the old spot. Then, with a travel time of 20, it should check that the caster passes recorded positions in reverse order, that no health or blast appears before the last step, and that arrival is exact. A third case should kill the caster partway through the return and confirm that nothing further is scheduled. Whether the scheduler can be stepped by hand in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Records a Vec3 and a health value from the caster at cast time, then runs a chain through
  * DelayedTaskScheduler that draws particles at that spot each tick until the delay runs out, when
- * rewind moves the caster back. cast takes the snapshot once, and ghostTick reschedules itself one
- * tick later with tick + 1. The snapshot and the ParamValues ride along in each lambda, so no
+ * rewind moves the caster back, or travelBack first carries it over the positions ghostTick has
+ * recorded. cast takes the snapshot once, and ghostTick and travelBack each reschedule themselves
+ * one tick later. The snapshot, the path and the ParamValues ride along in each lambda, so no
  * fields are shared between casts. The chain ends either in rewind or when the m_6084_ or level
- * check in ghostTick fails, and then nothing is restored.
+ * check in ghostTick or travelBack fails, and then no health is restored and no blast fires.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,15 +27,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Chronobreak signature: snapshots the caster's position and health, leaves an afterimage trail at
- *  the snapshot for a delay, then snaps the caster back there (optionally restoring health) with an
- *  arrival blast. Dying or leaving the level before the rewind cancels it. */
+ *  the snapshot for a delay, then snaps the caster back there, or carries it back along the path it
+ *  took (optionally restoring health), with an arrival blast. Dying or leaving the level before the
+ *  arrival cancels the rest. */
 public class ChronobreakSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "chronobreak"; }
     @Override public TemplateCategory category() { return TemplateCategory.SIGNATURE; }
     @Override public String displayName() { return "Chronobreak"; }
 
     /**
-     * The template's six own parameters come first, followed by the shared DoT, single
+     * The template's seven own parameters come first, followed by the shared DoT, single
      * particle-slot and spell-only groups from SpellMakerUtil; List.of is wrapped in an ArrayList
      * because the immutable list would reject the addAll calls.
      */
@@ -44,6 +46,7 @@
                 ParamDef.particleParam("particle", "minecraft:end_rod", "Afterimage Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
                 ParamDef.intParam("rewindDelayTicks", 80, "Rewind After (ticks)"),
+                ParamDef.intParam("rewindTravelTicks", 0, "Travel Back Along Path (ticks, 0 = instant)"),
                 ParamDef.boolParam("restoreHealth", true, "Restore Health to the Snapshot"),
                 ParamDef.floatParam("arrivalRadius", 4.0f, "Arrival Blast Radius"),
                 ParamDef.floatParam("arrivalDamage", 10.0f, "Arrival Blast Damage")));
@@ -63,16 +66,28 @@
 
         // Math.max(1, …) keeps at least one scheduled step, so a delay of 0 or less still rewinds
         // one tick later instead of synchronously inside cast; with the default 80, ticks 0 to 79
-        // draw the trail and tick 80 calls rewind.
-        ghostTick(level, caster, p, startPos, startHealth, 0, Math.max(1, p.getInt("rewindDelayTicks", 80)));
+        // draw the trail and tick 80 starts the return.
+        ghostTick(level, caster, p, startPos, startHealth, new ArrayList<>(), 0,
+                Math.max(1, p.getInt("rewindDelayTicks", 80)));
     }
 
     private void ghostTick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 startPos,
-                           float startHealth, int tick, int maxTicks) {
+                           float startHealth, List<Vec3> path, int tick, int maxTicks) {
         // Checked before the maxTicks test, so a caster failing it on the final tick is not
         // rewound; the chain stops and schedules nothing more.
         if (!caster.m_6084_() || caster.m_9236_() != level) return; // death/limbo aborts the rewind
-        if (tick >= maxTicks) { rewind(level, caster, p, startPos, startHealth); return; }
+        // One entry per tick, the final one included, so path runs from the snapshot to the spot
+        // the caster leaves from.
+        path.add(caster.m_20182_());
+        if (tick >= maxTicks) {
+            // Sent here rather than on arrival, so it marks the departure in both modes.
+            SpellParticles.send(level, ParticleTypes.f_123789_,
+                    caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), 30, 0.3, 0.6, 0.3, 0.05);
+            int travelTicks = p.getInt("rewindTravelTicks", 0);
+            if (travelTicks > 0) travelBack(level, caster, p, startPos, startHealth, path, 0, travelTicks);
+            else rewind(level, caster, p, startPos, startHealth);
+            return;
+        }
         // The particle is resolved again every tick; a null result skips only the visuals, while
         // the warning sound and rescheduling still run.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:end_rod"));
@@ -88,22 +103,40 @@
         // Plays once, 20 steps before the rewind (tick 60 at the default 80); with maxTicks of
         // exactly 20 it plays on tick 0, and below 20 the target is negative and never matches.
         if (tick == maxTicks - 20) SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.portal.trigger", .6f, 1.8f);
-        // Each step is delayed by 1, so the chain takes maxTicks scheduler steps before rewind.
-        DelayedTaskScheduler.schedule(() -> ghostTick(level, caster, p, startPos, startHealth, tick + 1, maxTicks), 1);
+        // Each step is delayed by 1, so the chain takes maxTicks scheduler steps before the return.
+        DelayedTaskScheduler.schedule(
+                () -> ghostTick(level, caster, p, startPos, startHealth, path, tick + 1, maxTicks), 1);
     }
 
     /**
-     * Runs once at the end of the chain: a puff at the caster's current spot, the move to
-     * startPos, motion and f_19789_ reset, an optional health raise, then damage and effects
+     * Carries the caster back over the recorded path, newest position first, and calls rewind
+     * after travelTicks steps. Death or a level change on the way stops the chain where it is.
+     */
+    private void travelBack(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 startPos,
+                            float startHealth, List<Vec3> path, int step, int travelTicks) {
+        if (!caster.m_6084_() || caster.m_9236_() != level) return;
+        if (step >= travelTicks) { rewind(level, caster, p, startPos, startHealth); return; }
+        // Only recorded positions are used, never points between them, so a caster who teleported
+        // during the delay is not dragged through the blocks in between. With 81 entries and 20
+        // steps the indices are 80, 76, 72 and so on down to 4.
+        Vec3 pos = path.get((int) ((long) (path.size() - 1) * (travelTicks - step) / travelTicks));
+        moveCaster(caster, pos);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:end_rod"));
+        if (particle != null) {
+            SpellParticles.send(level, particle, pos.f_82479_, pos.f_82480_ + caster.m_20206_() * 0.5, pos.f_82481_,
+                    4, 0.2, caster.m_20206_() * 0.35, 0.2, 0.0);
+        }
+        DelayedTaskScheduler.schedule(
+                () -> travelBack(level, caster, p, startPos, startHealth, path, step + 1, travelTicks), 1);
+    }
+
+    /**
+     * Runs once at the end of the chain: the move to startPos, motion and f_19789_ reset, an
+     * optional health raise, then damage and effects
      * centred on startPos.
      */
     private void rewind(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 startPos, float startHealth) {
-        SpellParticles.send(level, ParticleTypes.f_123789_,
-                caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), 30, 0.3, 0.6, 0.3, 0.05);
-        caster.m_6021_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
-        caster.f_19789_ = 0; // no landing damage after the rewind
-        caster.m_20256_(Vec3.f_82478_);
-        caster.f_19864_ = true;
+        moveCaster(caster, startPos);
         // Health is only ever raised: if the caster now has more than the snapshot, it keeps it.
         // Math.min caps the result at m_21233_; for example, snapshot 18, current 6 and cap 20 set
         // health to 18.
@@ -124,4 +157,12 @@
         SpellMakerUtil.playSoundId(level, startPos, "minecraft:entity.enderman.teleport", 1.2f, 0.6f);
         SpellMakerUtil.playSoundId(level, startPos, "minecraft:entity.generic.explode", 1f, 1.4f);
     }
+
+    /** Places the caster at pos and clears its motion; shared by each travel step and the arrival. */
+    private void moveCaster(LivingEntity caster, Vec3 pos) {
+        caster.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        caster.f_19789_ = 0; // no landing damage after the rewind
+        caster.m_20256_(Vec3.f_82478_);
+        caster.f_19864_ = true;
+    }
 }
